MyBenefitsActivity repeats itself and is hard to follow. The benefit code field's text style is spelled out twice, once for empty and once for filled. The two input checks in submitBenefitCode each carry their own toast and return. initExtra holds both observers inline, with nested branches and callbacks. A small change to the style, the rules or the redeem steps therefore means reading through all of it. Please simplify the screen so that each of these is expressed once and reads on its own. Messages, text sizes, dialogs, navigation and analytics events must stay exactly as they are.

The screen does three separate jobs: it styles the code field, it checks the typed code, and it reacts to the lookup and redeem answers. None of the three is wrong today, but each is written in a longer form than it needs. I want to shorten them without changing anything the user sees, so every decision below is measured against the present behaviour.

The text style comes first. afterTextChanged tests whether the text is empty and then has two branches that assign the same two properties, isFakeBoldText and textSize, with different values. The only real input is one boolean: is there any text or not. Because the branches are parallel, somebody who adds a third property, such as a letter spacing, has to remember both of them. Computing hasCode once and deriving both properties from it removes that risk.

The assignment order deserves some care. Today the fake bold flag is set on the paint first and the text size second, in both branches. Changing a flag directly on a paint does not ask a TextView to lay itself out again, whereas a changed text size does. I therefore keep the flag first and the size second, so that the layout caused by the size change already measures with the right weight.

With an empty field, the present code sets isFakeBoldText to false and textSize to 14f. With hasCode false, the new code assigns false and picks 14f. After the user types a single "A", the present code takes the else branch and sets true and 30f, and the new code assigns true and picks 30f. The parameter s is a nullable Editable, and TextUtils.isEmpty treats null as empty. isNullOrEmpty from the standard library does the same, so a null still gives the small, plain style.

The listener is also an anonymous object in the middle of initView, and two of its three methods are empty. It separates the click listener setup from the analytics events by some twenty lines. I move it into a private property, codeStyleWatcher, with the comment about 14sp and 30sp attached to it, and write the two unused callbacks as expression bodies returning Unit. initView then only registers it, at the same point as before, ahead of the two analytics calls.

A property initialiser runs when the activity is constructed, which is before any view exists. That is safe here, because the object touches mEtBenefitCode only inside afterTextChanged, and that method runs only after the watcher has been registered on the field itself. I considered the doAfterTextChanged helper from the AndroidX Kotlin extensions, which would hide the empty methods. However, I would first have to confirm that the project depends on that library, and a refactoring of one screen should not rest on it.

Next come the input checks. submitBenefitCode has two if blocks of the same shape: test, showToast, return. Only the condition and the message differ. What the method really asks is which problem the code has, if any. I put that question into findCodeProblem, which returns the message for a code that must not be sent and null for one that can be sent. submitBenefitCode is left with one toast, one early return and one call to loadShopCardInfo.

The order of the two rules matters. An empty text is also shorter than minCodeLength, so if the length rule came first, an empty field would get the length message. The when expression keeps the empty case on top. An empty field still yields "请输入密码". A seven-character code such as "ABC1234" fails because 7 is less than 8, and yields "密码长度为8位" under both versions. The eight-character "ABCD1234" passes both rules and goes to loadShopCardInfo.

The length message reads as if the code had to be exactly eight characters, while the comparison is only a lower bound. The comment above minCodeLength already describes that bound as it is. It is tempting to align the text and the check while I am here, but either way the user would notice, and longer codes that are sent today might be rejected. I leave both the wording and the comparison alone.

findCodeProblem takes a CharSequence, since it needs only isEmpty and length, and submitBenefitCode passes on the same text value that it read from the field. I use isEmpty and not isBlank on purpose: a text made of spaces is not empty for TextUtils either, so it is still judged by its length alone. With both uses of TextUtils replaced, its import has no purpose and goes as well.

initExtra is the third part. It registers two observers inline, and the redeem callback sits four levels deep. I give each observer its own private method, observeShopCardInfo and observeReceiveShopCard, and initExtra calls them in the same order after super.initExtra(). Both still observe with this activity as the lifecycle owner. Passing the results to separate handler methods would mean spelling out the result types for little gain, whereas methods without parameters keep type inference inside the lambdas.

In the lookup observer I handle the failure first and return from the lambda, so the success path loses one level of nesting. Exactly one dialog is still shown per answer. The present code also stores it.shopCardVo in a local and then reads it.shopCardVo again in the confirm callback. I use the local in both places, so the code redeemed visibly belongs to the card that the dialog shows. This could differ only if something replaced shopCardVo on the result while the dialog was open, which is probably never the case. redeemCode is still read when the user confirms.

In the result observer, the share callback stays as it is, and the jump to MyRedPacketActivity moves into openRedPackets together with the comment about finish(). The navigation still comes before finish(). I pass it as a lambda and not as a function reference, because the lambda form is what the dialog already accepts. Other screens open this one only through goActivity(MyBenefitsActivity::class.java), and every new member is private, so they are unaffected. The header comment says that submitBenefitCode validates the input, so I adjust it to mention findCodeProblem.

A test should pin the boundaries and not the structure. Empty, seven-character and eight-character inputs should give the first message, the length message and a call to loadShopCardInfo respectively. Typing one character and then clearing the field should move the text size to 30sp and back to 14sp, with the fake bold flag following. A failed lookup should open only the error dialog, and confirming a successful one should call receiveShopCard with that card's redeemCode. Choosing the red packet option should start MyRedPacketActivity and finish this screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a benefit code, check it and redeem it through ShopCardViewModel in two
- * steps. submitBenefitCode validates the input and calls loadShopCardInfo. The shopCardInfo
+ * steps. submitBenefitCode asks findCodeProblem about the input, shows the problem if there is
+ * one, and otherwise calls loadShopCardInfo with the text. The shopCardInfo
  * observer then shows either a confirm dialog, whose callback calls receiveShopCard with the
  * returned redeem code, or an error dialog on failure. The receiveShopCard observer shows a result
  * dialog that offers a share or a jump to MyRedPacketActivity, and tapping the contact number
@@ -9,7 +10,6 @@
 package com.pelmeza.galvovik.feature.me.benefits
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.pelmeza.galvovik.R
@@ -41,6 +41,22 @@
      */
     private val minCodeLength = 8
 
+    /**
+     * While the field is empty the text is 14sp and not bold; once anything is typed it becomes
+     * 30sp fake bold, and clearing the field switches it back.
+     */
+    private val codeStyleWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val hasCode = !s.isNullOrEmpty()
+            mEtBenefitCode.paint.isFakeBoldText = hasCode
+            mEtBenefitCode.textSize = if (hasCode) 30f else 14f
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun createViewModel(): ShopCardViewModel {
         return viewModel
     }
@@ -57,27 +73,7 @@
         mTvReceiveImmediate.setOnClickListener(this)
         mTvContactPhone.setOnClickListener(this)
         mTitleLayout.backView.setImageResource(R.mipmap.app_ic_white_back)
-        // While the field is empty the text is 14sp and not bold; once anything is typed it
-        // becomes 30sp fake bold, and clearing the field switches it back.
-        mEtBenefitCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val paint = mEtBenefitCode.paint
-                if (TextUtils.isEmpty(s)) {
-                    paint.isFakeBoldText = false
-                    mEtBenefitCode.textSize = 14f
-                } else {
-                    paint.isFakeBoldText = true
-                    mEtBenefitCode.textSize = 30f
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        mEtBenefitCode.addTextChangedListener(codeStyleWatcher)
         AnalyticsEvents.onEventNoParam("me_redenvelope_card")
         AnalyticsEvents.onEventNoParam("me_welfare")
     }
@@ -100,48 +96,64 @@
 
     private fun submitBenefitCode() {
         val text = getText(mEtBenefitCode)
-        if (TextUtils.isEmpty(text)) {
-            ToastHelper.showToast("请输入密码")
-            return
-        }
-        if (text.length < minCodeLength) {
-            ToastHelper.showToast("密码长度为${minCodeLength}位")
+        val problem = findCodeProblem(text)
+        if (problem != null) {
+            ToastHelper.showToast(problem)
             return
         }
         viewModel.loadShopCardInfo(text)
+    }
+
+    /**
+     * Returns the message to show for a code that must not be sent, or null if it can be sent.
+     */
+    private fun findCodeProblem(code: CharSequence): String? {
+        return when {
+            code.isEmpty() -> "请输入密码"
+            code.length < minCodeLength -> "密码长度为${minCodeLength}位"
+            else -> null
+        }
     }
 
     override fun initExtra() {
         super.initExtra()
         // Both observers are bound to this activity's lifecycle, and each answer from the two
         // view-model calls opens one dialog.
+        observeShopCardInfo()
+        observeReceiveShopCard()
+    }
+
+    private fun observeShopCardInfo() {
         viewModel.shopCardInfo.observe(this) {
-            if (it.success) {
-                val shopCardVo = it.shopCardVo
-                // The dialog's own callback argument is ignored, and the redeem code is taken from
-                // the observed result it instead.
-                val dialog = ReceiveBenefitConfirmDialog(shopCardVo) { _ ->
-                    viewModel.receiveShopCard(it.shopCardVo.redeemCode)
-                }
-                dialog.show(supportFragmentManager)
-            } else {
+            if (!it.success) {
                 // On a failed lookup the whole result object is handed to the error dialog.
                 ReceiveBenefitErrorDialog(it).show(supportFragmentManager)
+                return@observe
             }
+            val shopCardVo = it.shopCardVo
+            // The dialog's own callback argument is ignored, and the redeem code is taken from
+            // the card that was looked up instead.
+            ReceiveBenefitConfirmDialog(shopCardVo) { _ ->
+                viewModel.receiveShopCard(shopCardVo.redeemCode)
+            }.show(supportFragmentManager)
         }
+    }
+
+    private fun observeReceiveShopCard() {
         viewModel.receiveShopCard.observe(this) {
-            val dialog = ReceiveBenefitResultDialog(
+            ReceiveBenefitResultDialog(
                 it,
                 { ShareHelper.shareMiniProgram(this, null, "") },
-                {
-                    // finish() after navigating removes this screen from the back stack, so Back
-                    // does not return to the redeemed code.
-                    goActivity(MyRedPacketActivity::class.java)
-                    finish()
-                }
-            )
-            dialog.show(supportFragmentManager)
+                { openRedPackets() }
+            ).show(supportFragmentManager)
         }
+    }
+
+    private fun openRedPackets() {
+        // finish() after navigating removes this screen from the back stack, so Back does not
+        // return to the redeemed code.
+        goActivity(MyRedPacketActivity::class.java)
+        finish()
     }
 
 
